The permission dialog tells its caller when the user cancels, but says nothing when both permissions are granted: it just closes. A screen that wants to carry on, for instance by opening the camera, has to work out for itself that the dialog succeeded. Let callers of show optionally pass a granted callback after the cancel one. It should run once per showing, when the dialog closes because camera and storage are both granted, including when they already were at the time of showing. Existing two-argument calls must behave as they do now.

The dialog has two ways to end and reports only one of them. The cancel button closes it and runs the callback that show stored in onCancel. The other ending is in refreshPermissionState: when neither cameraMissing nor storageMissing is true it calls dismiss and stops there. Nothing is stored for that case and nothing is invoked, so a caller sees the dialog vanish without a signal. The successful ending is the one after which a screen most likely wants to continue.

The natural home for the signal is right next to that dismiss call, because that branch is the single point where the dialog concludes that both permissions are there. Reusing onCancel for both endings would be wrong, since PermissionCancelListener reads it through getOnCancel and existing callers pass something meant for cancellation. Hooking a general dismissal event would also be less exact, as it would need extra state to tell a cancel from a grant. So I keep a second, separate callback and run it only from the granted branch.

The main trap is repetition. The class comment says the state is checked when the view is created, on each resume and whenever show is called on an already added dialog. If both permissions are already granted when the dialog is shown, the check at view creation calls dismiss, but the removal is probably still pending when the resume check comes, so the same branch can be entered twice. Calling dismiss twice does little harm; starting the camera twice would. I therefore take the callback out of its field and set the field to null before invoking it. Clearing first also covers a callback that calls show again and lands back in the same branch.

For the interface, I want the existing show with a context and onCancel to keep compiling and behaving the same. It becomes a short form that passes null as the granted callback to a three-argument version holding the present body. CameraActivity keeps one PermissionDialog in a lazy property, so the instance is likely reused between showings. Passing null through the same assignment matters for that reason: a later two-argument call that stores its callbacks also wipes any granted callback left from a showing that was cancelled.

When the dialog is already added, show today only re-checks the permissions and ignores the new onCancel. I follow the same rule for the granted callback, so the pair always comes from one call and a second show cannot mix one caller's cancel with another's grant. The comment on show has to say this, and it also has to mention that the re-check may run the stored granted callback, because that can now happen inside the call.

Take camera granted and storage missing, with a granted callback passed. cameraMissing is false and storageMissing is true, so the condition fails under both the present and the new lines: the dialog stays and nothing runs. Now the user grants storage and the dialog resumes. Both flags are false. Under the present lines dismiss is called and the caller hears nothing; under the new lines dismiss is called and then the callback runs. A further check finds the field null and only repeats dismiss.

The order is dismiss first, then the callback, so the dialog is already on its way out when the caller takes over. The fragment may still count as added at that moment, though, and when everything was granted beforehand the callback runs while the view is still being set up. The comment should say that it runs right after the dismissal is requested, not after the dialog is gone. The field is held in memory only, like onCancel, so a dialog recreated by the system has no callback to run.

A test should pin down four things: one call when the second permission arrives, exactly one call when both are granted before showing, no call after a cancel, and no call of an old granted callback after a later two-argument show on the same instance. It should also confirm that onCancel is never run by the granted ending.

@@ -4,7 +4,8 @@
  * when the view is created, on each resume and whenever show is called on an already added dialog.
  * Each check redraws both buttons and dismisses the dialog once both permissions are granted. The
  * dialog cannot be cancelled by back press or an outside touch; the cancel button closes it and
- * runs the onCancel callback stored by show.
+ * runs the onCancel callback stored by show. A caller may also pass show a granted callback, which
+ * runs once when the dialog is dismissed because both permissions are granted.
  */
 package app.recent.dialog;
 
@@ -56,6 +57,11 @@
        */
       public Function0<Unit> onCancel;
       /**
+       * Stored together with onCancel, and null when the caller passed none. Cleared just before
+       * it runs, so repeated checks cannot run it twice.
+       */
+      private Function0<Unit> onGranted;
+      /**
        * Cleared in onDestroyView.
        */
       public Map<Integer, View> viewCache;
@@ -233,6 +239,21 @@
             this.updateButton(storageButton, storageMissing);
             if (!cameraMissing && !storageMissing) {
                   this.dismiss();
+                  this.notifyGranted();
+            }
+      }
+
+      /**
+       * Runs the granted callback at most once per showing. The dismissal has only been requested
+       * at this point, so the dialog may still be added while the callback runs.
+       */
+      private void notifyGranted() {
+            Function0<Unit> callback = this.onGranted;
+            // Cleared first, because the checks on view creation and on resume can both find
+            // everything granted before the dialog is gone.
+            this.onGranted = null;
+            if (callback != null) {
+                  callback.invoke();
             }
       }
 
@@ -248,16 +269,28 @@
       }
 
       /**
-       * On an already added dialog this only re-checks permissions and keeps the earlier onCancel.
-       * Otherwise it stores the callback and shows the dialog, tagged with the class name. The
-       * context must be a FragmentActivity, or the cast throws.
+       * Shows the dialog without a granted callback; otherwise the same as the three-argument
+       * show.
        */
       public final void show(Context context, Function0<Unit> onCancel) {
+            this.show(context, onCancel, null);
+      }
+
+      /**
+       * On an already added dialog this only re-checks permissions and keeps both earlier
+       * callbacks; that check may dismiss the dialog and run the stored granted callback.
+       * Otherwise it stores the callbacks and shows the dialog, tagged with the class name. The
+       * context must be a FragmentActivity, or the cast throws. If both permissions are already
+       * granted, the dialog dismisses itself and onGranted still runs.
+       */
+      public final void show(Context context, Function0<Unit> onCancel, Function0<Unit> onGranted) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (this.isAdded()) {
                   this.refreshPermissionState(context);
             } else {
                   this.onCancel = onCancel;
+                  // Also overwritten with null, so a reused dialog never runs an older callback.
+                  this.onGranted = onGranted;
                   FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
                   Intrinsics.checkNotNullExpressionValue(fragmentManager, "context as FragmentActiv\u2026y).supportFragmentManager");
                   AppUtils.showDialog(this, fragmentManager, PermissionDialog.class.getSimpleName());
